When a payroll item has more than one type in group 10, the code that fills TIPOCODIGORESCISAO only looks at whichever row the database returns first. The query has no ordering. An item that also carries an unlisted type can therefore end up with 0 even though it has a recognised one. The result should be deterministic and should prefer a type the rescission table knows.

Today processar asks buscarNumeroTipoCodigoContabil for a single NRTIPO per IDVERBA and turns it into a TpCodigoRescisaoType. That method runs the group-10 query with no ORDER BY and reads only the first row: `if (resultado.next())`. Which of several group-10 types wins is left to the database. If that row carries a number in a gap of the enum, getTpPorNumero returns NAO_ENUMERADO and the UPDATE writes ordinal 0. This happens even when a later row names a perfectly good constant. A SQL NULL NRTIPO behaves the same way, because getInt turns it into 0, as the existing comment says.

I want the lookup to consider every group-10 row of the item, in a fixed order. The first one that maps to a real constant wins. The query gains `ORDER BY T.NRTIPO`, so the lowest recognised number is chosen when an item has several. The single `if` becomes a loop. Rows whose NRTIPO is SQL NULL are skipped via wasNull instead of being read as 0. A row whose number resolves to NAO_ENUMERADO is remembered but not returned, so the scan goes on to look for a known one. Because the decision now depends on the enum, the method returns the resolved TpCodigoRescisaoType instead of the raw number. processar just hands that value to atualizar, and the method name changes to say so. It is private, so nothing else depends on it.

Another option is to keep returning an Integer and do the preference check in processar. That would mean pulling every number back first, which is more code for the same decision. Resolving inside the row loop keeps the rule beside the query it applies to.

The stored results otherwise stay the same. atualizar still writes tipo.ordinal(), and the enum is untouched, so the ordinal codes do not shift. An item with no group-10 row still gets no UPDATE, because the method returns null. An item whose only rows are unlisted numbers still gets NAO_ENUMERADO, which writes 0 as before. An item whose only group-10 rows have NULL NRTIPO now gets no UPDATE instead of an UPDATE to 0. Since s198 already left 0 there, the column ends with the same value.

Two examples. An item with group-10 types 61 and 113: today, if the 61 row comes back first, 0 is stored. With the ordering and loop, 61 is read, resolves to NAO_ENUMERADO and is passed over. Then 113 resolves to PREVIDENCIA_SOCIAL_DECIMO_112_2, and ordinal 32 is stored. An item with 65 and 52 now always stores 3, for GRATIFICACOES, whatever order the rows are stored in. A test should cover these cases:
- a mixed unknown/known pair;
- two known numbers, where the lower must win;
- only unknown numbers, expecting 0;
- only NULL NRTIPO, expecting the column untouched.

@@ -25,15 +25,15 @@
     @Override
     public void processar() {
         for (Integer idVerba : listarIdsDasVerbas()) {
-            Integer numeroTipo = buscarNumeroTipoCodigoContabil(idVerba);
-            if (numeroTipo != null) {
-                atualizar(idVerba, TpCodigoRescisaoType.getTpPorNumero(numeroTipo));
+            TpCodigoRescisaoType tipo = buscarTipoCodigoRescisao(idVerba);
+            if (tipo != null) {
+                atualizar(idVerba, tipo);
             }
         }
     }
 
-    private Integer buscarNumeroTipoCodigoContabil(Integer idVerba) {
-        Integer numeroTipo = null;
+    private TpCodigoRescisaoType buscarTipoCodigoRescisao(Integer idVerba) {
+        TpCodigoRescisaoType tipo = null;
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT T.NRTIPO FROM SRH_VERBATIPO VT ");
         sql.append(" JOIN SRH_TIPO T ON T.IDTIPO = VT.IDTIPO ");
@@ -42,19 +42,29 @@
         // (group 6).
         sql.append(" WHERE G.NRGRUPO = 10 ");
         sql.append(" AND VT.IDVERBA = " + idVerba);
+        sql.append(" ORDER BY T.NRTIPO ");
 
         try(PreparedStatement stmt = conexao.prepareStatement(sql.toString())) {
             try (ResultSet resultado = stmt.executeQuery()) {
-                if (resultado.next()) {
-                    // Only the first matching row counts; a SQL NULL NRTIPO arrives as 0 from
-                    // getInt and ends up as NAO_ENUMERADO.
-                    numeroTipo = resultado.getInt("NRTIPO");
+                // An item may carry several group-10 types: rows come in NRTIPO order and the
+                // first one that names a known constant wins. A SQL NULL NRTIPO is skipped; if
+                // only unlisted numbers remain, NAO_ENUMERADO is returned.
+                while (resultado.next()) {
+                    int numero = resultado.getInt("NRTIPO");
+                    if (resultado.wasNull()) {
+                        continue;
+                    }
+                    TpCodigoRescisaoType candidato = TpCodigoRescisaoType.getTpPorNumero(numero);
+                    if (candidato != TpCodigoRescisaoType.NAO_ENUMERADO) {
+                        return candidato;
+                    }
+                    tipo = candidato;
                 }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        return numeroTipo;
+        return tipo;
     }
 
     // grava a posição do enum, não o número do tipo
